The account tests spell out the same setup and lookups by hand in several places. Storing ann's credentials in preferences is written out three times, the menu's login/download button is looked up four times (once through a cast), and the path of anna's voice folder is built twice. Each test should state this once, so that a change of account or layout means editing one spot. Every check stays as it is.

Three tests that need a signed-in menu (menuOfAnAccountFollowsItsVoices, menuOpensTermsWhenTheyAreNotAccepted and logoutAfterYesForgetsTheAccountAndTheVoice) all use the same chain: prefs.edit().putString("user", "ann").putString("password", "secret").apply(). The login/download button is fetched four times, each with R.id.loginDownloadButton. In the logout test the last lookup needs an explicit (Button) cast, because its result goes straight into getText() with no typed local to infer from. The logout test also builds new File(app.getExternalFilesDir(null), "anna") twice, once to show the folder survives a "no" and once to show it is gone after a "yes". None of these copies is wrong today. But the account name, password and voice name are fixtures that come from startServer and Voices.install, and the copies must all agree with them.

I want three small private helpers next to menu(). The first, signIn(), stores the credentials exactly as the inline chain does. The second, loginDownloadButton(MenuActivity), returns the view typed as Button, which also removes the cast in the logout test. The third, voiceFolder(), returns anna's folder under the external files dir. I am not folding the assertions themselves into one menu-state checker. The tests check different mixes of label, enabled state and visibility, and one checker would either add checks these tests do not make today or hide which check belongs to which case. I am also leaving Voices.install as it is. It is one call with visible arguments, and a wrapper would only hide the voice's language and locale.

The names are the only subtle part. menuWithoutAccountOffersLogin and menuOfAnAccountFollowsItsVoices keep a local called loginDownload. Calling the helper loginDownloadButton keeps the two apart, and a local with the same name as a method would still compile anyway. findViewById is generic, so a return statement in a method declared to return Button infers the type with no cast, just as the existing Button locals do. signIn uses apply(), as before, so preference writes are timed exactly as they are now, and menu() is still what builds the activity afterwards.

Nothing outside this class changes. The helpers are private, no test is renamed, and every assertion keeps its expected value and its order. The supportMails test reads logfile.txt rather than the voice folder, so voiceFolder() does not apply there.

For example, in the logout test the final check now reads loginDownloadButton(reopened).getText().toString(). On the reopened menu this gives "Login", the same as the cast version. After signIn(), prefs.getString("user", "") still returns "ann" until the positive answer clears it, and then it returns "". voiceFolder().exists() is true after BUTTON_NEGATIVE and false after BUTTON_POSITIVE, exactly as the inline File expressions give today.

@@ -65,6 +65,19 @@
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         Flow.settle();
         return menu;
+    }
+
+    /** Stores ann's credentials as a previous login would have. */
+    private void signIn() {
+        prefs.edit().putString("user", "ann").putString("password", "secret").apply();
+    }
+
+    private static Button loginDownloadButton(MenuActivity menu) {
+        return menu.findViewById(R.id.loginDownloadButton);
+    }
+
+    private File voiceFolder() {
+        return new File(app.getExternalFilesDir(null), "anna");
     }
 
     @Test
@@ -142,7 +155,7 @@
         // With no user in preferences the shared button reads Login, start and logout are hidden,
         // and tapping the button opens the login screen.
         MenuActivity menu = menu();
-        Button loginDownload = menu.findViewById(R.id.loginDownloadButton);
+        Button loginDownload = loginDownloadButton(menu);
         assertEquals("Login", loginDownload.getText().toString());
         assertEquals(View.GONE, menu.findViewById(R.id.startButton).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.logoutButton).getVisibility());
@@ -154,8 +167,8 @@
     public void menuOfAnAccountFollowsItsVoices() throws Exception {
         // Stored credentials whose account has no voice on the server give a disabled button
         // labelled "No voice recorded".
-        prefs.edit().putString("user", "ann").putString("password", "secret").apply();
-        Button loginDownload = menu().findViewById(R.id.loginDownloadButton);
+        signIn();
+        Button loginDownload = loginDownloadButton(menu());
         assertEquals("No voice recorded", loginDownload.getText().toString());
         assertFalse(loginDownload.isEnabled());
 
@@ -163,7 +176,7 @@
         // start stays hidden and logout is shown.
         server.addVoice("ann", "MOVEVAL", "anna", "USEnglish", "en-US");
         MenuActivity menu = menu();
-        loginDownload = menu.findViewById(R.id.loginDownloadButton);
+        loginDownload = loginDownloadButton(menu);
         assertEquals("Download", loginDownload.getText().toString());
         assertTrue(loginDownload.isEnabled());
         assertEquals(View.GONE, menu.findViewById(R.id.startButton).getVisibility());
@@ -179,7 +192,7 @@
         // Terms of version v1 not yet accepted send the menu straight to the terms screen, without
         // any tap.
         server.setTerms("v1", "Terms");
-        prefs.edit().putString("user", "ann").putString("password", "secret").apply();
+        signIn();
         Flow.follow(menu(), TOSActivity.class);
     }
 
@@ -204,7 +217,7 @@
 
     @Test
     public void logoutAfterYesForgetsTheAccountAndTheVoice() throws Exception {
-        prefs.edit().putString("user", "ann").putString("password", "secret").apply();
+        signIn();
         Voices.install(app, "anna", "USEnglish", "en-US");
         MenuActivity menu = menu();
         menu.findViewById(R.id.logoutButton).performClick();
@@ -212,7 +225,7 @@
         // place.
         Flow.answer(null, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("ann", prefs.getString("user", ""));
-        assertTrue(new File(app.getExternalFilesDir(null), "anna").exists());
+        assertTrue(voiceFolder().exists());
 
         menu.findViewById(R.id.logoutButton).performClick();
         // A positive answer clears user and password, deletes the voice folder and reopens the
@@ -220,9 +233,9 @@
         Flow.answer(null, DialogInterface.BUTTON_POSITIVE);
         assertEquals("", prefs.getString("user", ""));
         assertEquals("", prefs.getString("password", ""));
-        assertFalse(new File(app.getExternalFilesDir(null), "anna").exists());
+        assertFalse(voiceFolder().exists());
         MenuActivity reopened = Flow.follow(menu, MenuActivity.class);
         Flow.settle();
-        assertEquals("Login", ((Button) reopened.findViewById(R.id.loginDownloadButton)).getText().toString());
+        assertEquals("Login", loginDownloadButton(reopened).getText().toString());
     }
 }
